The report event IDs are only a loose pile of constants. Nothing at run time can tell whether a number handed to the reporting path is one this SDK actually defines. The rule that every name ends in its own value, and that no ID is 0, rests only on a comment. A mistyped value or a copied line that reuses a number would silently merge two events in the reported data. We want a way to ask whether an ID is defined here and to list every defined ID, in ascending order. Any constant that breaks the rules should fail loudly the first time either is used.

Today the class is a flat set of public static final long fields with nothing else in it. The opening comment promises three things. Each constant's name ends in its own value, none is 0, and each is a compile-time constant that callers inline. The first group's comment tells a maintainer to search by value before adding an ID, because two names with the same number would be indistinguishable. A later comment says plainly that nothing in the class enumerates its fields. Every one of those guarantees is enforced by a reader's eyes and nothing else.

That gap shows in two ways. First, a caller cannot ask at run time whether an ID belongs to the login SDK. A reporting layer might want to warn about stray numbers, and a test might want to compare the set against what the server side expects, but the only way to do either is to copy the list by hand. Second, the naming rule is easy to break quietly. Suppose someone adds EVENT_10190 but types 10109. The compiler accepts it, and its events land under 10109 next to an existing constant. The comment about searching by value exists because that is a real risk, and the class offers no help with it.

I want two public entry points, isKnown(long) and getAllIds(), plus a check that runs behind both. isKnown answers membership. getAllIds returns every declared ID as an ascending long array. The check validates each constant as it is collected.

The obvious alternative the file itself suggests is a hand-maintained array that lists every constant. I am not doing that. There are a hundred constants, and the later comment explicitly values that a new ID needs nothing but one new line. A second list would be a second place to forget, and it could drift from the fields with nothing to notice. Walking the declared fields by reflection keeps the "one line per ID" property. It also means the check covers every field, including ones added later.

The collection logic filters getDeclaredFields() down to fields that are of type long, public, static and final, and whose name starts with the EVENT_ prefix. That excludes the two private fields I am adding: the prefix String and the cached array. It also excludes any synthetic fields a toolchain might add. For each remaining field it reads the value with getLong(null). It then rejects the class if the value is 0, since the comment says LoginReport.reportEventWithParams drops such IDs. It also rejects the class if the name is not exactly the prefix followed by the decimal value.

That second rule also covers the duplicate case on its own. Field names within a class are unique, and a name that must equal the prefix plus the value fixes the value. So two conforming constants can never share a number, and a pasted duplicate necessarily fails the name check. I therefore collect into a TreeSet only to get ascending order, not to detect clashes. The first group's comment is updated to say this instead of warning that two such names would be indistinguishable in the reported data. I keep the advice to search by value, because a failed check is still a worse way to find out.

Failure surfaces as IllegalStateException from whichever of isKnown or getAllIds runs first. I deliberately do not put the check in a static initializer. The constants are compile-time constants, so callers like ReportBuilder.create(EventIds.EVENT_10186) in LoginTimeTracker inline the literal 10186 and probably never initialize the class at all. A static check would then run at an unpredictable point, or not at all. A throwing initializer would also turn into ExceptionInInitializerError and then NoClassDefFoundError on every later touch. An explicit, lazily run check keeps today's callers untouched and makes the failure clear to anyone who opts in.

The result is cached in a volatile long[] field. Two threads racing on the first call may both walk the fields. They build equal arrays, so whichever write wins is correct, and the volatile write publishes a fully built array. I prefer that benign race to a lock around what is a one-time, cheap scan. If validation throws, nothing is cached and every later call throws the same way, which is what I want for a broken class.

isKnown uses Arrays.binarySearch on the cached array, which is sorted ascending by construction. getAllIds hands back a clone, so no caller can reorder or overwrite the cache and corrupt later membership answers.

Some examples against the current constants. Today there is no way to ask about 10186 at all. Afterwards isKnown(10186) returns true, because EVENT_10186 is public, static, final, long, named with the prefix, non-zero and name-consistent. isKnown(10100) returns false. The constant that sits between 10099 and 10101 is EVENT_100100 with value 100100, and isKnown(100100) returns true. Its name does end in its own value, so the check accepts it. I leave that value alone: changing it would move reported data to a different event, and the server side rests on these numbers. getAllIds()[0] is 10088, the smallest value declared, and the last element is 100100.

A broken case: if someone added public static final long EVENT_10190 = 10109, the first isKnown call would throw IllegalStateException. The message would say EVENT_10190 does not end in its value 10109. The same would happen for a hypothetical EVENT_0 = 0, with the zero message. That case passes the name rule, which is why the zero rule stands separately.

One thing outside this class probably needs checking. On Android, a shrinker may strip constant fields that nothing references reflectively, since their uses are inlined. If the SDK ships consumer rules, they will likely need to keep the public fields of this class, or isKnown will quietly answer false for stripped IDs. I note that rather than handle it here, because the rules file is not part of this class.

The comments need mending to stay true. The opening comment says every field is a static final compile-time constant. With a private cache field that is no longer literally so, so it becomes "every public field" and mentions the run-time lookup and its rules. The later comment that says nothing enumerates the fields is now false. It becomes a note that the reflective lookup finds new constants without any list, as long as the name is the prefix followed by the value. The imports for Field, Modifier, Arrays and TreeSet are new, and all are standard library.

A test should pin down several things. isKnown is true for 10186 and for 100100 and false for 10100 and for 0. getAllIds is strictly ascending, starts at 10088 and contains no 0. Mutating the returned array does not change a second call's result. The length of getAllIds matches the number of public EVENT_ fields, which guards against the filter dropping something. A unit test that simply calls getAllIds also acts as the build-time guard for the naming rule.

@@ -2,10 +2,17 @@
  * Holds the numeric event IDs handed to LoginReport, either directly or through
  * ReportBuilder.create; each is a public long constant whose name ends in its own value. The type
  * is long to match the eventId parameter of LoginReport.reportEventWithParams, which drops any ID
- * equal to 0, and no constant here is 0. Every field is a static final compile-time constant, so
- * callers get the value inlined into their own code and must be recompiled when a value changes.
+ * equal to 0, and no constant here is 0. Every public field is a static final compile-time
+ * constant, so callers get the value inlined into their own code and must be recompiled when a
+ * value changes. isKnown and getAllIds look the constants up at run time by reflection and
+ * reject the class if a constant is 0 or its name does not end in its own value.
  */
 package com.dortefen.loginsdk.report;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * 常量事件ID
@@ -14,8 +21,8 @@
 
     /**
      * Constants sit in blank-line-separated groups rather than in numeric order, so search by
-     * value before adding an ID; two names declared with the same number would be
-     * indistinguishable in the reported data.
+     * value before adding an ID. Because every name must end in its own value, two constants can
+     * never share a number without one of them failing the check behind isKnown and getAllIds.
      */
     public static final long EVENT_10088 = 10088;
     public static final long EVENT_10089 = 10089;
@@ -122,8 +129,9 @@
     public static final long EVENT_10164 = 10164;
 
     /**
-     * Nothing in this class enumerates its fields, so a new ID needs only a new constant here,
-     * with no list or switch to update alongside it.
+     * isKnown and getAllIds find the constants by reflection, so a new ID still needs only a new
+     * constant here, with no list or switch to update alongside it. Its name must be EVENT_
+     * followed by its value.
      */
     public static final long EVENT_10165 = 10165;
     public static final long EVENT_10166 = 10166;
@@ -138,4 +146,73 @@
     public static final long EVENT_10175 = 10175;
     public static final long EVENT_10176 = 10176;
     public static final long EVENT_10177 = 10177;
+
+    /** Prefix every ID constant's name starts with; the rest of the name is its value. */
+    private static final String PREFIX = "EVENT_";
+
+    /** Every declared ID in ascending order, collected on first use; null until then. */
+    private static volatile long[] cachedIds;
+
+    /**
+     * Returns whether {@code eventId} is the value of one of the ID constants in this class.
+     *
+     * @throws IllegalStateException if a constant here is 0 or its name does not end in its value
+     */
+    public static boolean isKnown(long eventId) {
+        return Arrays.binarySearch(ids(), eventId) >= 0;
+    }
+
+    /**
+     * Returns the value of every ID constant in this class in ascending order. The array is a
+     * fresh copy that the caller may change freely.
+     *
+     * @throws IllegalStateException if a constant here is 0 or its name does not end in its value
+     */
+    public static long[] getAllIds() {
+        return ids().clone();
+    }
+
+    private static long[] ids() {
+        long[] ids = cachedIds;
+        if (ids == null) {
+            // Racing threads may both collect; they build equal arrays, so either result is fine.
+            ids = collectIds();
+            cachedIds = ids;
+        }
+        return ids;
+    }
+
+    private static long[] collectIds() {
+        TreeSet<Long> values = new TreeSet<Long>();
+        for (Field field : EventIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith(PREFIX)) {
+                continue;
+            }
+            long value;
+            try {
+                value = field.getLong(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value == 0) {
+                throw new IllegalStateException(field.getName() + " is 0, which is never reported");
+            }
+            if (!field.getName().equals(PREFIX + value)) {
+                throw new IllegalStateException(
+                        field.getName() + " does not end in its value " + value);
+            }
+            values.add(value);
+        }
+        long[] ids = new long[values.size()];
+        int i = 0;
+        for (Long value : values) {
+            ids[i++] = value;
+        }
+        return ids;
+    }
 }
